The search rule tests leave half of each rule unchecked. The query string test never types a value containing the characters that separate pairs, so nothing shows that search text like "a&b=c" reaches the backend intact. Only a descending stored sort choice is tried. The range filter is checked inside its bounds and above the upper bound, but not at either bound itself. With reversed bounds it is never checked that it rejects anything. I want these missing cases covered so a regression on the other side of each rule is caught.

These tests check three rules that the search jobs rest on. The query string test builds a parameter object and runs it through Utility.buildQueryString. It checks the leading '?', splits the rest on '&' and '=', and URL-decodes each value into a TreeMap so the order does not matter. It then compares the sorted pairs against one expected string. The sort test stores "desc##year" and checks sortBy, sortOrder and the subtitle text. The range test builds InputFilterMinMax with "1" and "999999999". It checks one accepted value (125), two rejected values (0 and a tenth digit) and a non-number. With the bounds reversed it checks one accepted value (50).

The query string check is the most fragile gap. The only free-text value is "mt 07", which has a space but none of the characters the splitting relies on. Suppose buildQueryString put "a&b=c d" into the string unencoded. The parsing would then see "searchText=a" and a second pair "b=c d". The map would read {b=c d, bikeType=4, searchText=a}, and the user's text would be cut in half with a made-up key beside it. If the value is encoded, probably with URLEncoder, it arrives as something like "a%26b%3Dc+d". Decoding gives back "a&b=c d" under the single key searchText. A test with such text pins down the encoding that the present test only takes for granted through its URLDecoder call.

That second query test needs the same splitting and decoding as the first. I do not want to copy those lines, so I move them into a private static helper, queryPairs. It asserts the leading '?' and returns the decoded pairs in a TreeMap. The first test then calls the helper in place of its inline loop. It still asserts the '?', still decodes with "UTF-8" and compares the same expected string, so no check gets looser. The comment about unordered pairs moves to the helper. The comment about joined lists and dropped keys stays with the assertion it explains.

The new query test can also cover a list with a single entry. The existing case shows [1,2] joined as "1,2" and [201,""] reduced to "201". It never shows that one entry gives the bare value with no trailing comma. Adding "bikeType":[4] beside the search text gives the expected map {bikeType=4, searchText=a&b=c d}. The keys sort as bikeType before searchText, which is the order TreeMap's toString uses.

For the sort rule I add an ascending case. It stores "asc##year" and expects sortBy "year" and sortOrder "asc". This catches code that reads the field correctly but fixes the order at desc, which the lone descending test could not notice. I leave out a subtitle assertion here. The existing test ties the desc subtitle to srt_year_desc, and I would rather not assert on a resource I have not confirmed. The two searchParams values are the part the next search actually uses.

The range filter gets its boundaries. Typing "1" into an empty field gives exactly the lower bound, 1. Typing "9" after "99999999" at position 8 gives 999999999, exactly the upper bound. Both must return null, the InputFilter way of keeping the input as typed. Today 0 and 9999999990 are rejected and 125 is accepted. Code that treated the bounds as exclusive would pass all of these while refusing the smallest and largest numbers the field claims to allow.

The reversed filter today proves only that it accepts a value between 10 and 100. A filter that accepted everything once min exceeded max would pass that check. So I add two rejections for the reversed bounds. Typing "5" into an empty field gives 5, below 10. Typing "1" after "10" at position 2 gives 101, above 100. Both must return "", the existing signal that the typed character is dropped. Each new call uses a dest string with the dstart and dend at its end, like the existing calls. That way the result is unambiguous whether the filter inserts at dstart or appends.

The file header and class doc describe the three rules in general terms and stay true. The new test names follow the existing sentence style. The new sort test uses Utility.saveUserSortOption and Screens.start exactly as the existing one does, and the isolated Backend rule resets the stored choice between tests. No new imports are needed. Map, TreeMap, URLDecoder, SpannableString and the assertions are already imported.

Nothing outside this class changes, and every existing assertion remains. The first query test now reaches its pairs through the helper but checks the same things. The range test gains four assertions around its bounds and keeps its original five. The sort rule gains a second test next to the first.

@@ -38,16 +38,18 @@
 	public void theQueryStringJoinsListsAndLeavesOutTheSearchsOwnKeys() throws Exception {
 		JSONObject params = new JSONObject("{\"bikeType\":[1,2],\"model\":[201,\"\"],\"coolingType\":[\"air\",\"oil\"],"
 				+ "\"searchText\":\"mt 07\",\"priceTo\":\"5000\",\"maxDaysSinceModification\":7,\"id\":\"3\",\"name\":\"Oma\"}");
-		String query = Utility.buildQueryString(params);
-		assertEquals('?', query.charAt(0));
-		// The order of the query's pairs is not fixed, so the pairs are sorted in a TreeMap before
-		// comparing.
-		Map<String, String> pairs = new TreeMap<>();
-		for (String pair : query.substring(1).split("&"))
-			pairs.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
+		Map<String, String> pairs = queryPairs(Utility.buildQueryString(params));
 		// Lists are joined with commas and the empty model entry is dropped, leaving 201; id, name
 		// and maxDaysSinceModification do not appear.
 		assertEquals("{bikeType=1,2, coolingType=air,oil, model=201, priceTo=5000, searchText=mt 07}", pairs.toString());
+	}
+
+	@Test
+	public void theQueryStringEncodesValuesSoTheyCannotSplitPairs() throws Exception {
+		// Typed text may hold the characters that separate pairs; they must arrive encoded so the
+		// query still splits into the same keys. A list with one entry gives that entry alone.
+		JSONObject params = new JSONObject("{\"searchText\":\"a&b=c d\",\"bikeType\":[4]}");
+		assertEquals("{bikeType=4, searchText=a&b=c d}", queryPairs(Utility.buildQueryString(params)).toString());
 	}
 
 	@Test
@@ -61,6 +63,14 @@
 	}
 
 	@Test
+	public void anAscendingStoredSortChoiceStaysAscending() {
+		Utility.saveUserSortOption("asc##year");
+		Search search = Screens.start();
+		assertEquals("year", search.searchParams.optString("sortBy"));
+		assertEquals("asc", search.searchParams.optString("sortOrder"));
+	}
+
+	@Test
 	public void theRangeFilterKeepsOnlyWholeNumbersWithinItsBounds() {
 		// Built without setup, so only the inner filter is used, not the screen.
 		Search search = Robolectric.buildActivity(Search.class).get();
@@ -68,6 +78,9 @@
 		// Typing 5 after 12 gives 125, which is within bounds; by the InputFilter contract, null
 		// keeps the input as typed.
 		assertNull(filter.filter("5", 0, 1, new SpannableString("12"), 2, 2));            // 125
+		// Both bounds themselves are accepted.
+		assertNull(filter.filter("1", 0, 1, new SpannableString(""), 0, 0));              // 1, the lower bound
+		assertNull(filter.filter("9", 0, 1, new SpannableString("99999999"), 8, 8));      // 999999999, the upper bound
 		// An empty result drops the typed character.
 		assertEquals("", filter.filter("0", 0, 1, new SpannableString(""), 0, 0));        // below 1
 		// A tenth digit would make 9999999990, which is above the upper bound.
@@ -77,5 +90,20 @@
 		// With bounds 100 and 10 the filter still accepts 50, so it works whichever bound is the
 		// larger.
 		assertNull(reversed.filter("0", 0, 1, new SpannableString("5"), 1, 1));           // 50, bounds either way
+		// Outside the reversed bounds the filter still rejects, on both sides.
+		assertEquals("", reversed.filter("5", 0, 1, new SpannableString(""), 0, 0));     // 5, below 10
+		assertEquals("", reversed.filter("1", 0, 1, new SpannableString("10"), 2, 2));   // 101, above 100
+	}
+
+	/**
+	 * Checks the leading '?' and splits the rest into decoded pairs. The order of the query's pairs
+	 * is not fixed, so the pairs are sorted in a TreeMap before comparing.
+	 */
+	private static Map<String, String> queryPairs(String query) throws Exception {
+		assertEquals('?', query.charAt(0));
+		Map<String, String> pairs = new TreeMap<>();
+		for (String pair : query.substring(1).split("&"))
+			pairs.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
+		return pairs;
 	}
 }
